The topper-paper adapter repeats itself more than it needs to. Every time a paper row is bound, four almost identical click handlers are built again, and they differ only in which listener method they call. The view-type numbers 0 and 1 appear as bare literals in getItemViewType, onCreateViewHolder and onBindViewHolder, and the header comment has to warn that they must be kept in step by hand. The row's Paper is also looked up and cast twice in each bind. The binding code should be simpler and shorter. Taps, labels, icons and view types must behave exactly as they do today.

The adapter mixes two kinds of rows. getItemViewType returns 0 for a Paper, 1 for an Ad and -1 for anything else. onCreateViewHolder compares viewType with 0 and 1 to decide whether to inflate topper_layout or native_ad_layout. onBindViewHolder calls getItemViewType again and compares the result with the same two literals before it casts the holder. The class comment at the top admits that the numbers in all three methods must stay in step, which means a maintainer has to keep that agreement in their head. Giving the two values a name in one place removes that burden. Only the spelling changes, so the values stay 0 and 1, still matching the scheme the comment says is shared with PaperAdapter.

The larger awkwardness is the paper branch of onBindViewHolder. After resetting the download icon and setting the label, it creates four anonymous View.OnClickListener objects: one each for unsolvedButton, solvedButton, downloadIcon and rootLayout. Each one contains a single line that calls a different PaperActionListener method with topperViewHolder.getAdapterPosition(). That is four copies of the same shape, about thirty lines in all. They are rebuilt on every bind even though nothing in them depends on the position or on the item being bound. They only close over the holder, and the position is read when the tap happens. So the wiring belongs to the holder's lifetime, not to each bind.

My plan is for TopperViewHolder to implement View.OnClickListener itself. It registers itself on the four views once, at the end of its constructor, right after the findViewById calls. Its onClick reads getAdapterPosition() once and picks the listener method by comparing the tapped view with solvedButton, unsolvedButton, downloadIcon and rootLayout. TopperViewHolder is a non-static inner class of the adapter, so listener resolves to the adapter's field just as it does inside the anonymous classes today. Those anonymous classes also read the field at tap time, because they reach it through the enclosing adapter, so when the field is read does not change.

I considered switching on view.getId() against R.id.solvedpaper and the others. I prefer comparing against the holder's own view references. They are exactly the objects the listener was registered on, so the test cannot disagree with the registration, and it does not depend on resource ids being usable as switch constants. I also considered keeping four small listener fields in the holder, one per target. That keeps four classes where one method with an if-else chain says the same thing more plainly.

I also considered the opposite direction: keep the listeners in onBindViewHolder and extract a helper that builds one. That shortens the text but still allocates four objects per bind. It also keeps the wiring in the place where it is least needed, so moving it into the holder is the better fix.

Once the listeners leave the paper branch, what remains is short. It resets downloadIcon to ic_file_download_black_24dp, switches it to ic_delete_black_24dp when the paper is downloaded, and sets the label. The same element is cast with (Paper)items.get(position) in the download check and again in the label. I will fetch it once into a local Paper, which reads better and removes the odd "items .get" spacing along the way. The holder no longer needs to be final, since no anonymous class captures it. The fully qualified PaperAdapter2.TopperViewHolder type can become plain TopperViewHolder, which is what the cast already uses.

I am leaving the ad branch alone apart from its condition. It is long, but it has no duplication of its own. Its unregisterView / registerViewForInteraction pairing and its clearing of the AdChoicesView container have to stay per bind, because the ad object differs from row to row. Moving it into a helper method would re-indent every line without simplifying anything, so it stays in place and only compares against the named ad type.

Behaviour has to stay identical, so here are two concrete checks. Suppose position 3 holds a Paper with year 2018 whose getDownload() returns false. Today the bind shows the download icon, sets the label to "Topper Paper 2018", and installs four listeners. A tap on solvedButton then calls onSolvedClick(3). With the new code the bind shows the same icon and the same label. The tap reaches the holder's onClick, the view equals solvedButton, and onSolvedClick(3) is called. Now suppose the same row is later rebound to a downloaded Paper with year 2020 at position 5. Today the icon is reset and then set to the delete icon, the label becomes "Topper Paper 2020", and four fresh listeners replace the old ones. A tap on the row body calls onRootClick(5). With the new code, the icon and label come out the same, no listeners are touched, and a tap on rootLayout still calls onRootClick(5), because getAdapterPosition() is read at tap time in both versions.

Removal is the edge case worth thinking about. The existing comment says that during a removal the position is RecyclerView.NO_POSITION. The new onClick still calls getAdapterPosition() at tap time and passes the value through unchanged, so a tap during a removal animation still reports NO_POSITION to the listener, exactly as today. I will carry that comment over into onClick so it stays next to the call it describes.

The other difference is timing: the listeners are now installed when the holder is created rather than on its first bind. RecyclerView always binds a holder before it shows it, so no tap can reach an unbound holder in practice. Nested clickable views behave the same as before: rootLayout and the buttons each carry their own listener, and a tap on a button is consumed by that button, as it is today.

The header comment needs two corrections. It should no longer say the numbers must be kept in step by hand, and instead say they are named once and shared by the three methods. It should also note that the taps are wired once per holder. The comment inside the paper branch saying each bind replaces the holder's previous listeners becomes false and goes away along with those listeners. The "Uses getItemViewType again" comment in onBindViewHolder stays true, because the bind still asks getItemViewType and compares against the same values. Nothing outside the adapter changes. The constructor signature, the PaperActionListener interface and its four methods keep their names, so TopperYearActivity's construction of the adapter with an anonymous PaperActionListener compiles and behaves as before.

A test should pin down the mapping from view to callback. For a holder bound at a known position, clicking solvedButton, unsolvedButton, downloadIcon and rootLayout should call onSolvedClick, onUnsolvedClick, onDownloadClick and onRootClick respectively, each with that position. A second check should rebind the holder several times and confirm that a single tap still produces exactly one callback. That guards against any future change that adds listeners instead of setting them. It is also worth asserting that getItemViewType still returns 0 for a Paper and 1 for a NativeAd, since the companion adapter relies on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows topper papers mixed with Facebook native ads in a RecyclerView, keeping the same view-type
- * scheme as PaperAdapter: 0 for a Paper, 1 for an Ad. onCreateViewHolder inflates topper_layout or
- * native_ad_layout for those numbers, and onBindViewHolder fills the matching holder, so the
- * numbers in all three methods must stay in step. Paper rows have no image view and send taps on
- * their buttons, download icon and whole row to a PaperActionListener along with the row's current
- * position. The list passed in is the one read on every bind and count.
+ * scheme as PaperAdapter: 0 for a Paper, 1 for an Ad. The two numbers are named once below and
+ * shared by getItemViewType, onCreateViewHolder, which inflates topper_layout or native_ad_layout
+ * for them, and onBindViewHolder, which fills the matching holder. Paper rows have no image view
+ * and send taps on their buttons, download icon and whole row to a PaperActionListener along with
+ * the row's current position; these taps are wired once per holder, not on every bind. The list
+ * passed in is the one read on every bind and count.
  */
 package questionpaper.cbse.class12_solvedquestionpapers.adapter;
 
@@ -33,6 +34,11 @@
 import questionpaper.cbse.class12_solvedquestionpapers.b.Paper;
 
 public class PaperAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a topper paper row; the value 0 matches the scheme of PaperAdapter. */
+    private static final int VIEW_TYPE_PAPER = 0;
+    /** View type of a native ad row; the value 1 matches the scheme of PaperAdapter. */
+    private static final int VIEW_TYPE_AD = 1;
 
     /**
      * Holds the native ad row's views, found once when the holder is created so later binds reuse
@@ -92,12 +98,12 @@
         // The row is inflated into the parent's layout parameters without being attached, because
         // the RecyclerView attaches it itself.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PAPER) {
             View view = inflater.inflate(R.layout.topper_layout, parent, false);
             return new TopperViewHolder(view);
         }
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.native_ad_layout, parent, false);
             return new TopperNativeAdViewHolder(view);
         }
@@ -111,11 +117,11 @@
         // ad object gives 1.
         Object item = items.get(position);
         if (item instanceof Paper) {
-            return 0;
+            return VIEW_TYPE_PAPER;
         }
 
         if (item instanceof Ad) {
-            return 1;
+            return VIEW_TYPE_AD;
         }
 
         return -1;
@@ -126,45 +132,19 @@
         // Uses getItemViewType again, so the cast below matches the holder that onCreateViewHolder
         // made for this position.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            final PaperAdapter2.TopperViewHolder topperViewHolder = (TopperViewHolder) holder;
+        if (viewType == VIEW_TYPE_PAPER) {
+            TopperViewHolder topperViewHolder = (TopperViewHolder) holder;
+            Paper paper = (Paper) items.get(position);
             // Resetting to the download icon before the check below matters for recycled holders,
             // which could otherwise keep a delete icon from a downloaded paper bound earlier.
             topperViewHolder.downloadIcon.setImageResource(R.drawable.ic_file_download_black_24dp);
-            if (((Paper)items.get(position)).getDownload()) {
+            if (paper.getDownload()) {
                 topperViewHolder.downloadIcon.setImageResource(R.drawable.ic_delete_black_24dp);
             }
             // Builds the label from a fixed prefix and the year, e.g. a year of 2020 gives Topper
             // Paper 2020.
-            topperViewHolder.paperNameView.setText("Topper Paper " + ((Paper)items .get(position)).getYear());
-            // Each bind replaces the holder's previous listeners rather than adding to them.
-            topperViewHolder.unsolvedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View view) {
-                    // The position is read when the tap happens, so it follows inserts and
-                    // removals since the bind; during a removal it is RecyclerView.NO_POSITION.
-                    listener.onUnsolvedClick(topperViewHolder.getAdapterPosition());
-                }
-            });
-            topperViewHolder.solvedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View view) {
-                    listener.onSolvedClick(topperViewHolder.getAdapterPosition());
-                }
-            });
-            topperViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View view) {
-                    listener.onDownloadClick(topperViewHolder.getAdapterPosition());
-                }
-            });
-            topperViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View view) {
-                    listener.onRootClick(topperViewHolder.getAdapterPosition());
-                }
-            });
-        } else if (viewType == 1) {
+            topperViewHolder.paperNameView.setText("Topper Paper " + paper.getYear());
+        } else if (viewType == VIEW_TYPE_AD) {
             TopperNativeAdViewHolder nativeAdViewHolder = (TopperNativeAdViewHolder) holder;
             // The cast assumes each Ad in the list is a NativeAd.
             NativeAd nativeAd = (NativeAd) items.get(position);
@@ -216,9 +196,9 @@
 
      /**
       * Holds the views of one topper_layout row, which has no image view, unlike the sample rows
-      * in PaperAdapter.
+      * in PaperAdapter, and forwards taps on its four tap targets to the PaperActionListener.
       */
-     class TopperViewHolder extends RecyclerView.ViewHolder {
+     class TopperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button solvedButton;
         Button unsolvedButton;
         ImageView downloadIcon;
@@ -232,6 +212,29 @@
             unsolvedButton =  itemView.findViewById(R.id.unsolvedpaper);
             downloadIcon =  itemView.findViewById(R.id.download);
             rootLayout =  itemView.findViewById(R.id.root);
+
+            // The holder handles all four tap targets itself, so they are wired once when the row
+            // is created instead of on every bind.
+            solvedButton.setOnClickListener(this);
+            unsolvedButton.setOnClickListener(this);
+            downloadIcon.setOnClickListener(this);
+            rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick( View view) {
+            // The position is read when the tap happens, so it follows inserts and removals since
+            // the bind; during a removal it is RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            if (view == solvedButton) {
+                listener.onSolvedClick(position);
+            } else if (view == unsolvedButton) {
+                listener.onUnsolvedClick(position);
+            } else if (view == downloadIcon) {
+                listener.onDownloadClick(position);
+            } else if (view == rootLayout) {
+                listener.onRootClick(position);
+            }
         }
     }
 }
